The message extra info can only tell a screen where a message came from as a finished Chinese label. Code that wants to treat sources differently, for example to pick an icon or hide the label, has to compare display text or repeat the checks on `os` and `from`, including their order and case handling. Please let callers ask which known source a message has, with a definite answer when none is recognised. The labels from `getFromText` must stay exactly as they are, and the label and the new answer must never disagree.

Today `getFromText` does two jobs in one chain. It decides which source a message has, by testing `os` against "pc", "fc" and "web" and then `from` against "yay", and in the same step it picks the wording to show. Only the wording leaves the method. The decision itself, which is the part other code could act on, is lost as soon as the string is returned.

That is enough for the conversation list, which passes the result straight to `setText` on a text view. It is not enough for anything that wants to behave differently per source. Such code would have two poor choices: compare against a Chinese display string, which breaks when someone rewords a label, or copy the tests. A copy has to get two quiet rules right, that every comparison ignores case and that a recognised `os` wins over `from`. Both are easy to miss, and a missed one shows up as an icon that contradicts the text beside it.

So I want the decision to have its own method, `getSource`, and its own type, a nested enum called `Source`. `getFromText` then asks `getSource` and only chooses words. With a single place that reads the two fields, the label and the source cannot drift apart. Leaving the old chain in `getFromText` and adding a second one next to it would be a smaller change to the method, but it would create inside the class the very duplication I want to spare callers.

I considered returning the raw `os` or `from` string instead of an enum. That would push the case handling back onto callers, and they would still not know which of the two fields counted. Integer constants would work, but an enum gives a type that the compiler checks and that reads well in a switch. I name the first four values after the field values they stand for, because those are the only terms this code gives me, and inventing friendlier ones would mean guessing at their meaning.

When nothing matches I return `Source.UNKNOWN`, not null. `getFromText` already answers that case with an empty string, so a definite value fits how the class behaves, and a caller can switch on the result without a check first. It also covers absent fields: each test calls `equalsIgnoreCase` on a literal, and that returns false for a null argument, so a message with both fields missing falls through to `UNKNOWN` without an exception. An `os` value the chain does not list, such as "tv", ends up there too, unless `from` matches.

Two inputs show the effect. With `os` set to "WEB" and `from` set to "yay", the present chain fails on "pc" and "fc", matches "web" regardless of case, and returns the web label without ever looking at `from`. Under the new code `getSource` makes the same tests in the same order and gives `Source.WEB`, and `getFromText` maps that to the same web label. With `os` null and `from` set to "Yay", the first three tests fail and the fourth matches, so today's result is the last of the four labels. The new result is `Source.YAY` and that same label. In both cases the text is unchanged, and the caller can now also learn the source.

The label literals stay where they are, so no visible text moves. `getFromText` keeps its name, return type and lack of parameters, which means the conversation list needs no change. The new value is computed from `os` and `from` on each call and is not stored in a field, so there is nothing new for Gson to map and nothing new to write to a parcel. The cost is at most four short string comparisons per call, the same as now, so I see no reason to remember the result.

The comments have to follow the code. The explanation of precedence and case handling now belongs on `getSource`, since that is where the tests live, and the comment on `getFromText` should say only that it words the result. The description at the top of the file credits `getFromText` with reading the two fields, so it needs to mention the new split as well.

A test should pin each of the four known values to both its source and its exact label, with at least one in mixed case. It should also pin the precedence case above, where both fields match and `os` wins, and the fallback, where an unlisted `os` with a matching `from` still gives `Source.YAY`. Finally, null fields and unrecognised values should give `Source.UNKNOWN` together with an empty label. Checking the source and the label on the same object matters most, because their agreement is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Holds extra sender details for a message, filled from JSON through the Gson field names and
- * passed between Android components as a Parcelable. getFromText turns the os and from fields into
- * a short source label.
+ * passed between Android components as a Parcelable. getSource works out from the os and from
+ * fields where a message came from, and getFromText turns that source into a short label.
  */
 package com.ralrora.v6.fragment.message.vm;
 
@@ -11,6 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MessageExtInfo implements Parcelable {
+    /**
+     * The message sources that getSource can tell apart.
+     */
+    public enum Source {
+        /** os is "pc". */
+        PC,
+        /** os is "fc". */
+        FC,
+        /** os is "web". */
+        WEB,
+        /** os is none of the above and from is "yay". */
+        YAY,
+        /** Neither field holds a known value. */
+        UNKNOWN
+    }
+
     @SerializedName("yay")
     public String yay;
     @SerializedName("user_avatar")
@@ -24,21 +40,40 @@
     @SerializedName("user_nick")
     public String userNick;
     /**
-     * Checks os against three values before it looks at from, so a matching os wins even when from
-     * also matches. Every test ignores case, and a null field simply fails its test. The result is
-     * an empty string when nothing matches.
+     * Returns the label to show for the source that getSource reports. The result is an empty
+     * string when the source is UNKNOWN.
      */
     public String getFromText() {
-        if ("pc".equalsIgnoreCase(os)) {
+        Source source = getSource();
+        if (source == Source.PC) {
             return "来自:v6客户端";
-        } else if ("fc".equalsIgnoreCase(os)) {
+        } else if (source == Source.FC) {
             return "来自:v6覆层";
-        } else if ("web".equalsIgnoreCase(os)) {
+        } else if (source == Source.WEB) {
             return "来自:v6网页";
-        } else if ("yay".equalsIgnoreCase(from)) {
+        } else if (source == Source.YAY) {
             return "来自:YAY大神";
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Checks os against three values before it looks at from, so a matching os wins even when from
+     * also matches. Every test ignores case, and a null field simply fails its test. The result is
+     * never null: it is UNKNOWN when nothing matches.
+     */
+    public Source getSource() {
+        if ("pc".equalsIgnoreCase(os)) {
+            return Source.PC;
+        } else if ("fc".equalsIgnoreCase(os)) {
+            return Source.FC;
+        } else if ("web".equalsIgnoreCase(os)) {
+            return Source.WEB;
+        } else if ("yay".equalsIgnoreCase(from)) {
+            return Source.YAY;
+        } else {
+            return Source.UNKNOWN;
         }
     }
 
